The followers-only gate in the live viewer asks people to follow someone they may know nothing about. It shows an avatar, a name and a message, but the only things to act on are following and closing. A viewer who wants to see who the person is first has to leave the live and search for them.

Let the viewer open that person's profile straight from the gate, by tapping the avatar or the name, or through a clearly labelled button between the follow and close choices. Existing ways of opening a profile from the viewer must keep working as they do now.

The followers-only gate is the panel built when loading the live fails with a FailureException. It is a plain vertical stack to which the name, the message, the follow button and the Close label are added one after the other. The name label gets a typeface and a centred gravity and then goes straight into the panel with no click listener. The follow button does have one, a FollowClickListener, and Close comes right after it. So the panel asks for a decision about a person and offers no way to learn anything about that person.

The need comes from how the panel is put together, since nothing is miscalculated. The callback already knows how to open a profile: kind 2 and kind 6 each cast their argument to a String, build an Intent for ProfileActivity, put the handle in the "handle" extra and start it. The gate simply never uses that ability, although the failure carries the details of the user it names. Connecting the two is a small feature that belongs here, because this class builds the gate and also owns the route to the profile screen.

I want one route to the profile screen. The same Intent is already written out twice, and the gate would make it three times, with the extra's key repeated each time. If one copy later changed its key, that entry point would open a profile screen with no handle in the extra that the others fill. A private static helper taking the activity and the handle keeps the key in one place, and kinds 2 and 6 become single calls to it. Being private, it adds nothing for other classes to depend on.

There is an alternative that the code itself suggests: the gate could construct another callback of kind 2 and invoke it with the handle. That works, but it allocates an object and goes through a numbered switch only to reach a statement in the same class, and a reader has to look up what 2 means. Adding a new kind number would be worse. The activity passes 7 when it loads the live and relies on that landing in the default branch, so I prefer to leave the numbering alone.

For the gate I use a single View.OnClickListener shared by the avatar, the name and the new button. Tapping a picture or a name is a common way to reach a profile, but neither looks tappable on a dark panel, so a labelled button is needed as well. The avatar gets a content description, because an image with a click action and no text gives a screen reader nothing useful to announce. The name already has its own text and needs no such addition.

The button sits between the follow button and Close. It reuses the padded background helper with the same 22 and 11 dp padding I give it in this class's usual style, filled with translucent white, 872415231, which is white at 20 percent alpha. That keeps it recognisable as a button while the follow button stays the main choice. Its top margin is 10 dp, less than the 18 dp above the follow button, so the two read as a pair. Close keeps its place as the last entry.

Take the handle "sample_host" passed to kind 2. Under the present lines the callback starts ProfileActivity with "handle" set to "sample_host" and returns KotlinUnit.INSTANCE. Under the new lines the helper builds the same Intent with the same extra, and the same value is returned. Kind 6 behaves identically. The activity creates both kinds, handing kind 2 to its pinned banner, and neither use has to change.

Now take a gate whose failure names a user with that same handle. Today a tap on the name does nothing, because no listener is attached to it. With the new lines a tap on the name, the avatar or the button starts the profile screen with "sample_host" in the extra. The viewer is not finished by this, so going back should normally return to the gate, where following and closing are still on offer.

One limit remains. If the viewer follows from the profile screen and then comes back, nothing in this change reloads the live, so the gate stays up until they act on it. How the follow button behaves for somebody already followed depends on FollowClickListener and still has to be checked. I leave automatic reloading out, since it would probably involve the activity's own lifecycle rather than this callback.

A test should pin down that kinds 2 and 6 start ProfileActivity with the given handle in the "handle" extra. It should then deliver a FailureException result, click each of the three gate views in turn, and expect the same Intent with the handle from the failure's details. It is also worth asserting that the button stands after the follow button and before Close. The panel grows by one row, so a look at it on a short landscape screen is sensible too.

@@ -3,7 +3,8 @@
  * kind number given at construction. Kinds 0 to 6 handle small UI events: choosing a reply target,
  * sending comments, opening profiles, showing top supporters, leaving after a block and resizing
  * the comment list. Any other kind treats its argument as the result of loading the live. On
- * failure it builds a followers-only gate or an ended overlay. On success it fills the header,
+ * failure it builds a followers-only gate, which also leads to the profile of the user it names,
+ * or an ended overlay. On success it fills the header,
  * comments and pinned message, then starts the player, the chat client and a supporters fetch that
  * reports back through kind 3.
  */
@@ -46,6 +47,16 @@
    public LiveViewerCallback(LiveViewerActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * Opens the profile screen for the given handle. Kinds 2 and 6 and the followers-only gate all
+    * go through here, so the name of the extra is written in one place.
+    */
+   private static void openProfile(LiveViewerActivity activity, String handle) {
+      Intent intent = (new Intent(activity, ProfileActivity.class))
+         .putExtra("handle", handle);
+      activity.startActivity(intent);
    }
 
    @Override
@@ -86,10 +97,7 @@
          case 2:
             // Kinds 2 and 6 behave the same: each opens the profile screen with the handle passed
             // as the "handle" extra.
-            String handle = (String)obj;
-            Intent intent = (new Intent(activity, ProfileActivity.class))
-               .putExtra("handle", handle);
-            activity.startActivity(intent);
+            openProfile(activity, (String)obj);
             return KotlinUnit.INSTANCE;
          case 3:
             List supporters = (List)obj;
@@ -138,10 +146,7 @@
             activity.showControls();
             return KotlinUnit.INSTANCE;
          case 6:
-            String profileHandle = (String)obj;
-            Intent profileIntent = (new Intent(activity, ProfileActivity.class))
-               .putExtra("handle", profileHandle);
-            activity.startActivity(profileIntent);
+            openProfile(activity, (String)obj);
             return KotlinUnit.INSTANCE;
          default:
             // The default branch handles the outcome of loading the live; the snapshot block
@@ -223,6 +228,12 @@
                   nameLabel.setTypeface(FontDefaults.bold);
                   nameLabel.setGravity(Gravity.CENTER);
                   gate.addView(nameLabel);
+                  // The avatar, the name and the profile button below share one listener, so a
+                  // viewer can look at the user's profile before deciding to follow.
+                  View.OnClickListener profileOpener = view -> openProfile(activity, failure.detail.handle);
+                  gateAvatar.setContentDescription("View profile");
+                  gateAvatar.setOnClickListener(profileOpener);
+                  nameLabel.setOnClickListener(profileOpener);
                   TextView messageLabel = new TextView(activity);
                   String message = failure.getMessage();
                   // The server's message is used when present, with a fixed followers-only text as
@@ -252,6 +263,24 @@
                   LinearLayout.LayoutParams followParams = new LinearLayout.LayoutParams(-2, -2);
                   followParams.topMargin = LiveChatViewsKt.dpToPx(activity, 18);
                   gate.addView(followLabel, followParams);
+                  // The profile button has the shape of the follow button but a translucent white
+                  // fill, so following stays the main choice.
+                  TextView profileLabel = new TextView(activity);
+                  profileLabel.setText("View profile");
+                  profileLabel.setTextColor(-1);
+                  profileLabel.setTextSize(14.0F);
+                  profileLabel.setTypeface(FontDefaults.bold);
+                  profileLabel.setGravity(Gravity.CENTER);
+                  GradientDrawable profileBackground = StringHelpers.paddedBackground(
+                     profileLabel, LiveChatViewsKt.dpToPx(activity, 22), LiveChatViewsKt.dpToPx(activity, 11), LiveChatViewsKt.dpToPx(activity, 22), LiveChatViewsKt.dpToPx(activity, 11)
+                  );
+                  profileBackground.setColor(872415231);
+                  profileBackground.setCornerRadius(LiveChatViewsKt.dpToPx(activity, 22));
+                  profileLabel.setBackground(profileBackground);
+                  profileLabel.setOnClickListener(profileOpener);
+                  LinearLayout.LayoutParams profileParams = new LinearLayout.LayoutParams(-2, -2);
+                  profileParams.topMargin = LiveChatViewsKt.dpToPx(activity, 10);
+                  gate.addView(profileLabel, profileParams);
                   TextView closeLabel = new TextView(activity);
                   closeLabel.setText("Close");
                   closeLabel.setTextColor(-1073741825);
